Once the FINISH command has gone out, microphone audio can still follow it as DATA frames, and FINISH can land in the middle of a recorded buffer. DATA numbering also skips ahead when frames are dropped because the socket is not open. Make the outgoing stream consistent. A buffer already being sent goes out whole before FINISH, and audio arriving later is discarded. Starting a recording or asking to finish again after FINISH has been sent does nothing but log. Dropped frames use up no numbers. A FINISH that could not be sent must not block later calls.

The session has two threads that write to the same socket. Microphone buffers arrive in sendAudio on the recorder's executor thread, as the comment on seqNo says, while sendFinish is called from whichever thread the caller uses. Each ends in client.send, and nothing decides which goes first.

At first glance sendFinish looks protected, because it is declared synchronized. But sendAudio and sendChunk take no lock at all, so the keyword only keeps two sendFinish calls apart. It does nothing about a recorder thread that is halfway through a buffer, and nothing records that FINISH has already gone out. From the server's side, FINISH should mean that the audio is complete, and right now it does not.

A 3000-byte buffer with seqNo at 5 shows it. The loop cuts it into 1280, 1280 and 440 bytes, numbered 5, 6 and 7. If sendFinish runs just after the first frame, the wire carries DATA 5, FINISH, DATA 6, DATA 7. The last 1720 bytes arrive after the client has said it is done. I don't know how the server treats them, but they are probably ignored or rejected, and in either case the end of the utterance is at risk.

There is a second, smaller fault in the same stream. sendChunk catches WebsocketNotConnectedException, logs and returns normally, so sendAudio cannot tell a sent frame from a dropped one and increments seqNo regardless. With the same buffer and a socket that is not open, three frames are lost and seqNo still moves from 5 to 8. The field comment promises one step per frame sent, which the code does not keep. A closed socket probably never reopens within a session, so this rarely reaches the server, but the counter should mean what it says.

For the ordering I want the lock sendFinish already uses to cover the audio path too, plus a flag, finishSent, that is set under that lock. Making sendAudio synchronized, rather than sendChunk, is the important choice. A lock per frame would still let FINISH slip between frames 5 and 6 of one buffer, and the flag would then cut off the remaining 1720 bytes. Holding it for the whole buffer means a buffer that has started is always sent completely first.

With that in place the example has two possible outcomes. If the recorder thread gets the lock first, the wire carries DATA 5, DATA 6, DATA 7, FINISH. If sendFinish gets it first, the wire carries only FINISH, the buffer is discarded, and seqNo stays at 5. Both are streams the server can make sense of. The cost is that sendFinish may wait for one buffer's worth of sends, which should be short, since the socket library most likely queues outgoing frames.

An alternative is to have sendFinish stop the recorder itself before sending. I don't want that. The controller calls stopRecording and sendFinish separately, so stopping is its decision, and a recorder that has been told to stop may still deliver a buffer it has already read. Only a check at the point of sending closes that gap, whichever order the two calls come in.

The flag should go up only after client.send returns for FINISH. If the socket is not open, the exception is caught, FINISH is dropped as it is today, and finishSent stays false. Setting it beforehand would let a FINISH that never left the device silence a session whose socket might still be opening, and a later attempt to finish would be refused. With the flag set after the send, a second sendFinish can try again.

Once FINISH really has gone out, a second sendFinish should send nothing. Today it would send another FINISH, which is just another message after the end of the stream. An early return with a log line is enough. The method still returns void and throws nothing new, so the controller's call is unaffected.

startRecording needs the same check. At present it resets seqNo to 1 and starts the recorder unconditionally, so after FINISH it would begin a new run of DATA frames from 1. With only the sendAudio check, the microphone would open and every buffer would be thrown away, which is pointless. So it logs and returns when finishSent is set. The normal path, where the controller starts recording after connect and startSession have succeeded, still resets to 1 and starts capture.

I keep recorder.start outside the synchronized block. Holding the session lock while calling into another component invites trouble if that component ever waits for its own thread. The price is a narrow window in which FINISH goes out between the check and the start. Capture then begins, but sendAudio discards what it delivers until stopRecording is called, so the stream itself is still correct.

The same thought applies more strongly to stopRecording, which must stay unsynchronized. If recorder.stop waits for the capture thread, and that thread is waiting in sendAudio for a lock held by the caller, neither can move. The controller also passes the session a close callback named stopSessionRecording, which probably reaches stopRecording from the socket's thread, another reason not to make it wait on sends. I will say so in a comment, because adding synchronized there would look like a natural tidy-up.

For the numbering, sendChunk returns whether the send went through, and sendAudio leaves the loop on the first false without incrementing. With the socket not open and seqNo at 5, the new result is one attempt, one log line, and seqNo still at 5, instead of three attempts and a value of 8. Giving up on the rest of the buffer is right, because sending a later piece under the number of a lost earlier one would hide missing audio within a buffer. It also makes seqNo safe to read across threads, since the reset in startRecording and the increments now share a lock.

Tests should pin the order of messages on a fake client. One holds the 3000-byte buffer after its first frame, calls sendFinish from another thread, and expects 5, 6, 7 and then FINISH. Another delivers a buffer after FINISH and expects no DATA, and also checks that startRecording does not start the recorder and that a second sendFinish adds nothing. A third makes send throw WebsocketNotConnectedException and checks that seqNo does not move and that a FINISH dropped this way can be sent later. What I can't settle here is audio the recorder has read but not yet delivered when FINISH goes out. It is discarded, so whether the controller should wait for the recorder before finishing still has to be checked.

@@ -3,9 +3,11 @@
  * socket client with per-session headers, two internal latches and the caller's close latch and
  * listener, and wires the microphone recorder to sendAudio. Calls must come in order: connect
  * waits for the handshake, startSession sends START and waits for the server's START reply, and
- * startRecording streams microphone buffers as numbered DATA frames. stopRecording then ends
- * capture, and sendFinish sends FINISH. The two latches are counted down by the socket client's
- * callbacks, which run on its own thread while these methods block.
+ * startRecording streams microphone buffers as numbered DATA frames. stopRecording ends capture
+ * and sendFinish sends FINISH. DATA frames and FINISH are sent under this object's lock, so
+ * FINISH never lands inside a buffer, and audio that arrives after it is discarded. The two
+ * latches are counted down by the socket client's callbacks, which run on its own thread while
+ * connect and startSession block.
  */
 package com.huawei.game.gmme.voice.service.asr;
 
@@ -43,10 +45,18 @@
     private AsrWebSocketClient client;
 
     /**
-     * Sequence number for the next DATA frame. startRecording resets it to 1, and sendAudio
-     * advances it on the recorder's executor thread, one step per frame sent.
+     * Sequence number for the next DATA frame, guarded by this. startRecording resets it to 1, and
+     * sendAudio advances it on the recorder's executor thread, one step per frame sent. A frame
+     * that is dropped leaves it unchanged.
      */
     private int seqNo;
+
+    /**
+     * True once FINISH has been handed to the socket, guarded by this. From then on no DATA frame
+     * is sent and no recording is started. It stays false if FINISH itself had to be dropped, so
+     * that a later sendFinish can try again.
+     */
+    private boolean finishSent;
 
     /**
      * Parsing the host string may throw URISyntaxException before any socket exists. The caller's
@@ -84,24 +94,35 @@
     }
 
     /**
-     * Sends one frame as serialized text. If the socket is not open, the frame is logged and
-     * dropped with no retry, and the caller still advances seqNo, which leaves a gap in the
-     * numbering.
-     */
-    private void sendChunk(int seqNo, byte[] data) {
+     * Sends one frame as serialized text and returns whether the socket took it. If the socket is
+     * not open, the frame is logged and dropped with no retry, and the caller must not advance
+     * seqNo, so that the numbering has no gap. Called only with this object's lock held.
+     */
+    private boolean sendChunk(int seqNo, byte[] data) {
         AsrDataRequest request = new AsrDataRequest();
         request.setSeqNo(seqNo);
         request.setCommand("DATA");
         request.setData(data);
         try {
             client.send(request.serialize());
+            return true;
         } catch (WebsocketNotConnectedException e) {
             LogUtil.e(TAG, "web socket is not open, no need to send data");
-        }
-    }
-
-    // Splits the recorded buffer into fixed-size frames, each with its own sequence number.
-    private void sendAudio(byte[] data) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the recorded buffer into fixed-size frames, each with its own sequence number. The
+     * lock is held for the whole buffer rather than for each frame, so a concurrent sendFinish
+     * waits until the last frame of a buffer that is already being sent.
+     */
+    private synchronized void sendAudio(byte[] data) {
+        if (finishSent) {
+            // The recorder may still deliver buffers until it is stopped. FINISH told the server
+            // that the audio is complete, so they are discarded.
+            return;
+        }
         final int chunkSize = 1280;
         for (int i = 0; i < data.length; i += chunkSize) {
             // For a 3000-byte buffer starting at seqNo 5, this sends frames of 1280, 1280 and 440
@@ -109,7 +130,11 @@
             final int chunk = Math.min(chunkSize, data.length - i);
             byte[] tmp = new byte[chunk];
             System.arraycopy(data, i, tmp, 0, chunk);
-            sendChunk(seqNo, tmp);
+            if (!sendChunk(seqNo, tmp)) {
+                // The rest of this buffer is given up too. Sending a later piece under this number
+                // would hide the missing audio.
+                return;
+            }
             seqNo++;
         }
     }
@@ -175,25 +200,47 @@
         }
     }
 
+    /**
+     * Does nothing but log once FINISH has been sent, because the server takes no more audio for
+     * this session and every captured buffer would be discarded.
+     */
     public void startRecording() {
-        // Reset before capture begins so that the first frame of each recording is numbered 1.
-        seqNo = 1;
+        synchronized (this) {
+            if (finishSent) {
+                LogUtil.e(TAG, "finish already sent, no need to start recording");
+                return;
+            }
+            // Reset before capture begins so that the first frame of each recording is numbered 1.
+            seqNo = 1;
+        }
+        // Started outside the lock, which the recorder's thread needs in sendAudio.
         recorder.start();
     }
 
+    /**
+     * Deliberately not synchronized. The recorder's thread may be waiting for the lock in
+     * sendAudio, and stopping the recorder must not hold that lock against it.
+     */
     public void stopRecording() {
         recorder.stop();
     }
 
     /**
-     * If the socket has already closed, FINISH is logged and dropped, and the session ends through
-     * the close path instead.
+     * Waits for a buffer that is already being sent, then sends FINISH as the last message of the
+     * session. Further calls after a successful one only log. If the socket has already closed,
+     * FINISH is logged and dropped, and the session ends through the close path instead.
      */
     public synchronized void sendFinish() {
+        if (finishSent) {
+            LogUtil.e(TAG, "finish already sent, no need to send it again");
+            return;
+        }
         AsrFinishRequest asrFinishRequest = new AsrFinishRequest();
         asrFinishRequest.setCommand("FINISH");
         try {
             client.send(JsonUtil.GSON.toJson(asrFinishRequest));
+            // Set only after the send, so that a dropped FINISH does not block the session.
+            finishSent = true;
         } catch (WebsocketNotConnectedException e) {
             LogUtil.e(TAG, "web socket is not open, no need to send stop command");
         }
